The about card shows the app version, but there is no way to take it anywhere: someone writing to support has to retype it and look up their Android version and device model by hand. Let users copy those details in one tap, even offline, and see that it worked.

The about card passes the version straight into a KeyValue row as the app name resource joined to " 0.3.4-beta". The only action on the card is the update check, which is enabled only while online.value is true. Nothing here puts text on the clipboard, and none of the rows mentions the Android release or the device, which are usually the first things a problem report needs.

The card already receives a Context, so the platform clipboard is within reach without changing the signature. A share sheet is the other option, but starting an activity depends on what kind of context arrives here, and plain text can be pasted into any form or mail. I want the row and the copied text to use one version value, because the suffix is a hand-edited literal and a second copy would drift. The server address stays out of the copied text: it belongs to the user's account, and they may not want to paste it into a public place.

The new button does not follow the online state, since copying needs no network. With online false, the present card offers no usable button of its own; afterwards the update check is still disabled but copying works. On a device with Android 12, API 31, maker Acme and model X1, a tap yields three lines: the app name with 0.3.4-beta, then "Android 12 (API 31)", then "Acme X1".

Confirmation needs care. From API 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. API 31 gets the toast "Detalles copiados"; API 33 gets only the system notice. A test should pin down the three copied lines, that the first equals the version row, that the server address is absent, and that the button stays enabled offline. The header comment describes what the about card offers, so it has to mention copying too.

@@ -1,12 +1,17 @@
 /*
  * Builds two settings cards for a lazy staggered grid. The support card switches its text and
  * button label on the entitlement's premium flag, and the about card lists app details and offers
- * an update check. Both read Compose State values through .value inside the composable, so each
- * card recomposes when entitlement or connectivity changes.
+ * an update check and a button that copies the version and device for a support request. Both read
+ * Compose State values through .value inside the composable, so each card recomposes when
+ * entitlement or connectivity changes.
  */
 package com.ixsarix.sonoteca.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -47,12 +52,26 @@
         Text("Acerca de", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         // The version suffix is a literal joined to the app name resource, so a version change
         // means editing this string.
-        KeyValue("Versión", stringResource(R.string.app_name) + " 0.3.4-beta")
+        val version = stringResource(R.string.app_name) + " 0.3.4-beta"
+        KeyValue("Versión", version)
         KeyValue("Audio", "MP3, volumen normalizado (-14 LUFS), etiquetas ID3v2.3")
         KeyValue("Cuentas", vm.account.serverUrl)
         // The update check needs a connection, so the button follows the online state
         OutlineButton("Buscar actualización", { checkUpdate(ctx, vm) }, icon = Icons.Rounded.Refresh, enabled = online.value)
+        OutlineButton("Copiar detalles", { copyAboutDetails(ctx, version) }, icon = Icons.Rounded.Check)
         MadeBy()
+    }
+}
+
+/** Copies the version, Android release and device model. The server address is left out on purpose. */
+private fun copyAboutDetails(ctx: Context, version: String) {
+    val android = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val details = "$version\n$android\n${Build.MANUFACTURER} ${Build.MODEL}"
+    ctx.getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText("Detalles de la app", details))
+    // From Android 13 on the system confirms the copy itself
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "Detalles copiados", Toast.LENGTH_SHORT).show()
     }
 }
 
